The feedback upload sends whatever text it is given. Blank or whitespace-only feedback still shows the uploading prompt, goes to the server and can be reported as "上传成功". Very long text is put into the URL query without any limit. Before anything is sent, feedback should be trimmed. Empty text should be refused with a clear warning, and so should text longer than a maximum length. That maximum should default to a sensible value, and screens should be able to change it or switch it off. This keeps empty or oversized feedback from reaching the server or turning into a success message.

Today getOpinionServer goes straight to the connectivity check. If the device is online, it shows the "正在上传.." loading prompt and posts the request, with the user id and the encoded content in the query string. Nothing looks at the content itself. A whitespace-only string passes through untouched. The server then receives a feedback entry with no real words, and onResponse shows "上传成功" whenever the returned error code is non-negative. The method also accepts a null content. String concatenation turns that into the literal text "null" in the logged URL, and Uri.encode of null probably gives the same in the sent URL. There is no upper bound either, so a long paste ends up in a very long query string.

The calling activity creates the manager with a tag, itself and a prompt dialog, then calls getOpinionServer with the user id and the content text. The activity may already refuse empty input, but that still has to be checked. Either way, the rule belongs with the upload, because this class owns the prompt dialog and decides what reaches the server. Putting it here means any future screen that reuses the manager gets the same behaviour for free.

The check goes at the very top of getOpinionServer, before the network test. There is no point telling someone to check their network when the text would be rejected anyway. A private checkContent helper returns the trimmed text, or returns null after it has shown a warning. getOpinionServer reassigns its content parameter from that result and returns early on null. This leaves the logging and sending lines exactly as they are, and the comments about the raw logged URL and the encoded sent URL stay true, now for the trimmed text. An empty result shows "请输入反馈内容". Text over the limit shows "反馈内容不能超过" followed by the limit and "字". Both use showWarn, which the class already uses for server-side messages, so the user sees the same kind of prompt.

For the limit I count code points rather than chars, using codePointCount on the trimmed string. Chinese characters are one char each. Emoji are surrogate pairs, and a char count would make them use up two slots of what the user reads as a character count. The limit is an int field that starts at a public DEFAULT_MAX_CONTENT_LENGTH of 500. It can be set through a second constructor or through setMaxContentLength, and a value of zero or below means no limit. The existing three-argument constructor is unchanged, so current callers keep working and simply get the default. A getter is there so a screen can show the same number in a hint or counter.

I considered doing only the emptiness check and leaving length to the input widget through a max-length attribute. The manager cannot rely on that, and the query string is where the cost of long text shows up. I also considered putting the limit in a shared settings place. Nothing in this class reads settings, so a plain field with a setter fits its style better.

Trimming uses String.trim, which removes characters up to and including the ASCII space. A string made only of the full-width ideographic space therefore survives trimming and is not treated as empty. That is an accepted limitation for now, and a test should record it so any later change to it is deliberate. Internal whitespace and line breaks are kept as typed.

Take the input "  很好用  " under the present lines. It is sent as content=%20%20很好用%20%20 in encoded form. Under the new lines it is sent as the encoded form of "很好用", with no surrounding spaces. The input "   " today shows the loading prompt and posts three encoded spaces. After the change it shows the "请输入反馈内容" warning, and no request and no loading prompt occur. A 501-character Chinese text with the default limit is now refused with "反馈内容不能超过500字". With setMaxContentLength(0) the same text goes through as before.

Callers will notice two things. Feedback is now trimmed before upload, and invalid input returns without a network call, so onResponse and onErrorResponse are not called and no OPINION event is posted for it. The request format, the parameters and the response handling stay as they are. The class header comment describes what getOpinionServer does first, so it has to be updated to mention the trimming and the limit.

Tests should pin down several cases. Null, empty and whitespace-only content each show the empty warning and make no request. Content at exactly the limit is accepted and content one over it is refused. An emoji counts as one toward the limit. A non-positive limit disables the length check. Leading and trailing spaces are stripped from what is passed to the request URL.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user's feedback text and reports the outcome through a prompt dialog and, on success,
- * an event on the shared bus. getOpinionServer checks connectivity, shows an uploading prompt and
- * sends the request with this object as both listeners, so the reply comes back in onResponse or
+ * an event on the shared bus. getOpinionServer first trims the text and rejects it with a warning
+ * when it is empty or longer than the configured limit (DEFAULT_MAX_CONTENT_LENGTH characters by
+ * default, no limit when the limit is zero or below). It then checks connectivity, shows an
+ * uploading prompt and sends the request with this object as both listeners, so the reply comes back in onResponse or
  * onErrorResponse. A non-negative error code counts as success. The response body is not decoded,
  * and an event with status 1, type OPINION and no payload is posted.
  */
@@ -27,12 +29,25 @@
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
+    // Default maximum number of characters a feedback text may have.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    // Current maximum; zero or below means no limit.
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     public OpinionManger(String TAG, Context context,  PromptDialog promptDialog){
         this.context=context;
         this.TAG=TAG;
         this.promptDialog=promptDialog;
     }
+    public OpinionManger(String TAG, Context context, PromptDialog promptDialog, int maxContentLength){
+        this(TAG, context, promptDialog);
+        this.maxContentLength=maxContentLength;
+    }
     public void getOpinionServer(String user_id, String content){
+        // Empty or too long feedback is rejected with a warning before the network is touched.
+        content=checkContent(content);
+        if(content==null){
+            return;
+        }
         // When offline, nothing is sent and only the network error prompt appears.
         if(InternetUtils.isNetWorkAvailable()){
             promptDialog.showLoading("正在上传..");
@@ -44,6 +59,27 @@
         }else{
             promptDialog.showError("请检查您的网络");
         }
+    }
+    /**
+     * Trims the feedback text and checks it against the length limit. Shows a warning and returns
+     * null when the text is empty or too long, otherwise returns the trimmed text.
+     */
+    private String checkContent(String content){
+        if(content==null){
+            promptDialog.showWarn("请输入反馈内容");
+            return null;
+        }
+        String trimmed=content.trim();
+        if(trimmed.isEmpty()){
+            promptDialog.showWarn("请输入反馈内容");
+            return null;
+        }
+        int count=trimmed.codePointCount(0, trimmed.length());
+        if(maxContentLength>0&&count>maxContentLength){
+            promptDialog.showWarn("反馈内容不能超过"+maxContentLength+"字");
+            return null;
+        }
+        return trimmed;
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -80,4 +116,15 @@
             promptDialog.showWarn("信息异常");
         }
     }
+
+    /**
+     * Sets the maximum number of characters a feedback text may have. Zero or below means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength){
+        this.maxContentLength=maxContentLength;
+    }
+
+    public int getMaxContentLength(){
+        return maxContentLength;
+    }
 }
